The permission routing checks can pass while the routing is wrong. Several results are delivered to the activity in a row and the collected markers are compared only once at the end, so a marker produced by the wrong delivery still counts. The claim that nothing is asked for once everything is granted is not verified either. Each delivery and each request should be judged on exactly the methods it called itself, for both request codes where that applies, including an interrupted request. Otherwise a misrouted answer could slip through unnoticed.

The purpose of these checks is to show that one permission answer leads to one particular annotated method. The activity helps by appending a marker for each method called, and the expected strings are exact. The weakness is in when those strings are compared. Three refusals are delivered one after another and only then is the buffer compared with "denied;never;denied2;". That comparison describes the sum of the three deliveries, not any one of them.

A concrete wrong routing shows the gap. Suppose the first refusal, delivered with the rationale flag true, called both the denied and the never-ask-again method of code 1, and the second refusal, with the flag false, called nothing. The buffer would read "denied;never;" after the first delivery and still "denied;never;" after the second. The third would add "denied2;" and the present assertion would pass, although the flag had selected nothing correctly. With a comparison after the first delivery, the expected value is "denied;" and the actual one is "denied;never;", so it fails where the mistake happens.

The granted phase has the same flaw in a sharper form. It delivers an all-granted result for code 1, then makes a request for code 2 with everything granted, and compares "granted;granted2;" once. If the delivery for code 1 ignored the request code and called both granted methods, while the later request called nothing, the string would be identical. The comment there says that only the method for code 1 runs, not granted2, yet the assertion cannot tell those two situations apart.

That phase also states something it never checks. The comment says the request calls the granted method straight away without asking, but nothing looks at the last requested permission afterwards. An implementation that called the granted method and also sent a request to the system would satisfy the present lines. For a user that would mean a pointless round trip and possibly a second callback, so the statement deserves an assertion of its own.

The cause is that reading the buffer and emptying it are separate steps, and the emptying is done by hand in one place only, through setLength(0). I want reading to imply emptying, so I give the activity a small takeCalls method that returns the markers gathered so far and clears them. Every assertion on markers goes through it. A marker is then charged to whatever ran since the previous take, and no later check can inherit it.

I considered keeping the accumulated string and comparing it after every step, so "denied;" then "denied;never;" and so on. That would catch the same mistakes, but each expected value would repeat the history before it, and a reader would have to subtract to see what one delivery did. Building a new activity for each delivery is the other obvious way. It isolates well, but costs a setup line for each case and hides that several answers can reach the same activity.

With each delivery judged alone, it is cheap to fill the holes next to the existing ones. At present code 2 receives a refusal only after the flag has been set to false, where denied2 is a fallback. With the flag true it should receive denied2 as well, for the ordinary reason. I deliver that case too, so both values of the flag are exercised for both codes, and the fallback can no longer be confused with a denied method that works only when the flag is false.

For the granted results I do the same and deliver the all-granted answer to code 2 as well as code 1. The expected values are "granted;" and "granted2;", each taken immediately after its own delivery. Under the present lines, "granted2;" comes only from the direct request and never from a delivered result, so the route from an answer to the second granted method is not covered at all.

The direct request moves into a test of its own, because its check on asking needs a clean starting point. In the existing method a request for code 1 has already been made, so the last requested permission is not empty by then. On a freshly set up activity Robolectric has recorded no request, and assertNull on the last requested permission says plainly that neither call went to the system. I make the request under code 1 and code 2, expecting "granted;" and then "granted2;". The grant through grantPermissions is carried over as it stands.

The interrupted request, where both arrays arrive empty, is checked today for code 1 only. There the right answer is "denied;", since an empty answer must not be read as everything granted. I take that marker and deliver the same empty answer to code 2, expecting "denied2;". That pins the rule to the request code as well: a routing that always fell back to the first denied method would return "denied;" for the second delivery and fail.

Two comments have to follow. The opening one says the buffer shows which methods ran and in what order, which is true but misses the new point that each expected string belongs to one call. The one on the buffer says the tests compare the string or clear it between phases, and that would become false. The check right after the first request, which expects an empty string before any answer, keeps its meaning; it simply reads through takeCalls like the others.

None of this alters how permissions are routed; only the checks become stricter. Every marker the old strings demanded is still demanded, now from a specific call. The added cases probably hold already, because they follow the rules the comments spell out, but that has to be confirmed by running them. If one fails, the likely reading is a routing error the summed comparison was hiding, and the routing should then be looked at before the expectation is touched.

@@ -2,11 +2,14 @@
  * Checks how MPermission routes permission results to an activity's annotated methods. The request
  * code selects which methods can be called. For a refusal, the shadowed rationale flag chooses
  * between the denied and never-ask-again methods. Each called method appends a marker to the
- * activity's calls buffer, so the buffer shows which methods ran and in what order.
+ * activity's calls buffer, so the buffer shows which methods ran and in what order. The buffer is
+ * emptied each time it is read, so every expected string belongs to the one call made just before
+ * it.
  */
 package com.brivitro.mpermission.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +36,20 @@
      */
     public static class Asking extends Activity {
         /**
-         * Collects one marker per called method. The tests compare the exact string or clear it
-         * between phases.
+         * Collects one marker per called method. The tests read it through takeCalls, so no marker
+         * carries over to a later check.
          */
         final StringBuilder calls = new StringBuilder();
+
+        /**
+         * Returns the markers collected since the last take, in calling order, and empties the
+         * buffer.
+         */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.setLength(0);
+            return taken;
+        }
 
         @OnMPermissionGranted(1)
         public void granted() {
@@ -80,31 +93,49 @@
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(1, req.requestCode);
         assertEquals(2, req.requestedPermissions.length);
-        assertEquals("", a.calls.toString());
+        assertEquals("", a.takeCalls());
 
         // refused while the system would still explain it: denied
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
-        // With the rationale flag true for SEND_SMS, the refusal goes to code 1's denied method.
+        // With the rationale flag true for SEND_SMS, each refusal goes to the denied method of its
+        // own code.
         MPermission.onRequestPermissionsResult(a, 1, PERMISSIONS, ONE_DENIED);
+        assertEquals("denied;", a.takeCalls());
+        MPermission.onRequestPermissionsResult(a, 2, PERMISSIONS, ONE_DENIED);
+        assertEquals("denied2;", a.takeCalls());
         // refused for good: never ask again, or denied where no such method is given
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, false);
         // With the flag false, code 1 has a never-ask-again method, and that method is the one
         // called.
         MPermission.onRequestPermissionsResult(a, 1, PERMISSIONS, ONE_DENIED);
+        assertEquals("never;", a.takeCalls());
         // Code 2 has no never-ask-again method, so the same refusal falls back to denied2.
         MPermission.onRequestPermissionsResult(a, 2, PERMISSIONS, ONE_DENIED);
-        assertEquals("denied;never;denied2;", a.calls.toString());
+        assertEquals("denied2;", a.takeCalls());
 
-        // all granted: only the granted method of that code, at once when nothing is missing
-        a.calls.setLength(0);
+        // all granted: only the granted method of that code
         // Results of 0 are PERMISSION_GRANTED. Only granted, the method for code 1, runs, not
         // granted2.
         MPermission.onRequestPermissionsResult(a, 1, PERMISSIONS, new int[]{0, 0});
+        assertEquals("granted;", a.takeCalls());
+        // The same results under code 2 run granted2 alone.
+        MPermission.onRequestPermissionsResult(a, 2, PERMISSIONS, new int[]{0, 0});
+        assertEquals("granted2;", a.takeCalls());
+    }
+
+    @Test
+    public void aRequestWithNothingMissingIsGrantedAtOnce() {
+        Asking a = Robolectric.buildActivity(Asking.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Both permissions are now granted, so request calls code 2's granted method straight away
-        // without asking.
+
+        // Both permissions are granted, so each request calls the granted method of its own code
+        // straight away.
+        MPermission.with(a).setRequestCode(1).permissions(PERMISSIONS).request();
+        assertEquals("granted;", a.takeCalls());
         MPermission.with(a).setRequestCode(2).permissions(PERMISSIONS).request();
-        assertEquals("granted;granted2;", a.calls.toString());
+        assertEquals("granted2;", a.takeCalls());
+        // This activity has asked for nothing before, so any request to the system would show here.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -112,6 +143,9 @@
         Asking a = Robolectric.buildActivity(Asking.class).setup().get();
         // the system ends the request without an answer: both arrays empty
         MPermission.onRequestPermissionsResult(a, 1, new String[0], new int[0]);
-        assertEquals("denied;", a.calls.toString());
+        assertEquals("denied;", a.takeCalls());
+        // the empty answer still belongs to its request code
+        MPermission.onRequestPermissionsResult(a, 2, new String[0], new int[0]);
+        assertEquals("denied2;", a.takeCalls());
     }
 }
